The payment side of the receipt screen reads the result, looks up the pay method, words the date and updates the views in one long stretch, and some results break it. A response code that is not a number throws before anything is shown. A result whose pspData lacks the processor's object is judged a failure and then throws while the details are being filled in. Both should end as an ordinary failed receipt, with dashes when there is no processor object. Interpreting the result should be separate from showing it. Readable results must look as they do now.

The branch for any mode other than 0 takes the payment result and does everything in sequence: it digs the response code out of pspData, turns the pay method into an icon type, builds the date text, and then fills in the receipt. The trouble is that the same nested object is looked up twice, under two different rules. The first lookup is lenient and the last one is strict, so the two can disagree about the same input.

The first weak spot is the status expression. It walks down with optJSONObject and safe calls, so a missing object quietly becomes null and therefore a failure. A missing response_code becomes "055", which is not below 50, so that is a failure too. Then it calls toInt on whatever text is there. Anything that is not a number throws NumberFormatException, although an unreadable code is surely no more of an approval than an absent one.

The second weak spot sits near the end. The detail step asks only whether pspData exists, and if it does, it calls getJSONObject twice. If the inner object is missing, the status has already been judged a failure and the date, total and button have already been set, and only then does the code throw. The screen has made up its mind and falls over while filling in the small print.

It matters who calls this. ReceiptFragment builds the callback with mode 1 to observe navigationLiveData, and with mode 0 for receiptLiveData. An exception thrown inside an observer is not caught in this branch, so it probably takes the app down at the very moment the customer wants to know whether the payment went through. A plain failed receipt with a retry is a much better answer.

Take a result with payMethod 2 and a response_code that is JSON null. On Android, optString hands back the text "null" for that, not the "055" fallback, because the key is present. Today "null".toInt() throws before the binding is even read, so nothing on the receipt is updated. With the new reading, toIntOrNull gives null, the approval check answers false, and the status is FAILURE. The pay method still maps to item 3, and the processor's object still goes to ReceiptPaymentResultHandler, because it does exist.

Now take payMethod 0 with an empty pspData object. Today the status is FAILURE, the pay method becomes 1, the receipt is drawn, and then has("pspData") is true and the inner getJSONObject throws JSONException. With the new lines the reply is null from the start, so the same failure is drawn and every empty detail text gets a dash. That is exactly what already happens when pspData is absent altogether, so I am extending an existing outcome and not inventing one.

The core of the fix is to fetch the processor's object once, into a local value, and let both the status and the detail step depend on it. With a single lookup the two can no longer disagree. A catch around the whole branch would also stop the crash, but it would leave the receipt half drawn and would hide genuine faults in the drawing code. Swapping only the last two getJSONObject calls for lenient ones would work for one case while keeping the double lookup that causes the mismatch.

Since the branch has to be reworked around that value anyway, I want the three pieces of pure interpretation out of it: whether a reply is an approval, which icon type a pay method code stands for, and how a date is worded. None of them touches the fragment. As private functions below invoke they leave the branch reading as a short sequence of interpreting and then showing. I keep them in this class because nothing suggests that anyone else needs them, and a separate parser type would be more structure than three small steps deserve.

The approval rule must not drift. The boundary stays strictly below 50, so "049" is approved and "050" is not, and leading zeros parse the same way as before. The "055" fallback stays for a missing code. A negative number would still count as below 50, as it does today; that looks odd, but it is a question about what the processor may send, and I leave it alone. The only inputs whose status changes are those that used to throw.

The pay method lookup keeps its quirks as well. It still walks PaymentMethodType.values(7), still compares items 1 to 6 with codes 0 to 5, still uses -559038242 for item 7, and still throws NullPointerException for an item outside 1 to 7. Writing the first six cases as item minus one says the same thing in one line. An unmatched code still gives 7, and since the method is read with optInt, an absent payMethod is still 0 and so still selects item 1. Returning from the loop replaces the reassigned variable, so the mapped value becomes read-only in the branch.

The date text must come out character for character the same. French stays day, month, year in a single pattern. In the English form, month, day with suffix and year can be one pattern with the day and suffix quoted, so 22 May 2024 gives "May 22nd 2024" and the 12th gives "12th" as now. The present test takes the day modulo 100 before checking 11 to 13, which is pointless for a day of the month, so a direct range check is equivalent. Passing the date in as an argument also means that the wording no longer depends on when it is asked for.

Two comments stop being true and have to follow. The one above the status says that a non-numeric code throws, and the one above the detail step says that getJSONObject throws when the key is missing. The description at the top of the file should also say that a result without a readable code is a failure, since that is now a deliberate rule. One thing remains to be checked: ReceiptPaymentResultHandler now receives replies whose code is unreadable, which it never got to see before, and it probably copes only if it treats its own fields leniently.

A test should pin down the two formerly throwing cases through invoke: a text code such as "null" ends in the failed receipt, and a pspData without the inner object does too, with dashes in the empty detail texts. I would feed the code as a literal string, because a desktop JSON library may treat a JSON null differently from Android's. Beside those, "049" and "050" fix the boundary, payMethod 2 and an unknown code fix the icon mapping, and days 1, 12, 22 and 23 under an English locale plus one French date fix the wording.

@@ -2,8 +2,9 @@
  * Acts as a function callback for the receipt screen and has two modes. Mode 0 takes an optional
  * JSON reply and schedules a one-shot alarm that later broadcasts to CardLoadAlarmReceiver. Any
  * other mode reads a payment result JSON and decides success or failure from the processor's
- * response code. It also maps the reported pay method to a card icon type and fills in the
- * receipt's date, total, texts, colours and action button. Both modes return Unit.
+ * response code; a result without a readable code counts as failure. It also maps the reported
+ * pay method to a card icon type and fills in the receipt's date, total, texts, colours and
+ * action button. Both modes return Unit.
  */
 package app.payment.fragments
 
@@ -54,50 +55,13 @@
             }
             else -> {
                 val json = p1 as JSONObject
-                // A response_code under pspData counts as success below 50. A missing code
-                // defaults to "055" and a missing object gives null, and both count as failure. A
-                // non-numeric code throws NumberFormatException.
-                val status =
-                    if (json.optJSONObject("pspData")?.optJSONObject("moneris")?.optString("response_code", "055")?.toInt()
-                            ?.let { it < 50 } == true) TransactionStatus.SUCCESS
-                    else TransactionStatus.FAILURE
+                // Null when the result carries no processor reply, which always means failure.
+                val reply = json.optJSONObject("pspData")?.optJSONObject("moneris")
+                val status = if (isApproved(reply)) TransactionStatus.SUCCESS else TransactionStatus.FAILURE
                 val method = json.optInt("payMethod")
-                // 7 is kept when no item matches the reported payMethod. Items 1 to 6 match codes
-                // 0 to 5, so a payMethod of 2 selects item 3, and any item outside 1 to 7 throws.
-                var payMethod = 7
-                for (item in PaymentMethodType.values(payMethod)) {
-                    if (when (item) {
-                            1 -> 0
-                            2 -> 1
-                            3 -> 2
-                            4 -> 3
-                            5 -> 4
-                            6 -> 5
-                            7 -> -559038242
-                            else -> throw NullPointerException()
-                        } == method
-                    ) {
-                        payMethod = item
-                        break
-                    }
-                }
+                val payMethod = iconTypeFor(method)
                 val bn = fragment.mBinding
-                val date = Date()
-                bn.dateText.text = if (Locale.FRENCH.language == Locale.getDefault().language) {
-                    SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(date)
-                } else {
-                    val day = SimpleDateFormat("d", Locale.ENGLISH).format(date).toInt()
-                    // Days 11 to 13 of each hundred take "th"; otherwise the last digit picks the
-                    // suffix, so 22 gives "nd" and 12 gives "th".
-                    val suffix = when (if (day % 100 in 11..13) 0 else day % 10) {
-                        1 -> "st"
-                        2 -> "nd"
-                        3 -> "rd"
-                        else -> "th"
-                    }
-                    SimpleDateFormat("MMMM ", Locale.ENGLISH).format(date) + day +
-                            suffix + SimpleDateFormat(" yyyy", Locale.ENGLISH).format(date)
-                }
+                bn.dateText.text = formatReceiptDate(Date())
                 bn.totalPriceText.text = fragment.viewModel.formatTotalPrice()
                 // Failure uses icon type 2 and ReceiptClickHandler mode 0; success uses the mapped
                 // payMethod icon and mode 1.
@@ -116,12 +80,11 @@
                     bn.actionButton.text = fragment.getString(R.string.ok)
                     bn.actionButton.setOnClickListener(ReceiptClickHandler(fragment, 1))
                 }
-                // When pspData is present, its moneris object goes to ReceiptPaymentResultHandler
-                // with the mapped payMethod, and getJSONObject throws if that key is missing.
-                // Otherwise each empty detail text is set to a dash.
-                if (json.has("pspData")) {
+                // A processor reply goes to ReceiptPaymentResultHandler with the mapped payMethod.
+                // Without one, each empty detail text is set to a dash.
+                if (reply != null) {
                     val handler = ReceiptPaymentResultHandler(fragment, payMethod)
-                    handler(json.getJSONObject("pspData").getJSONObject("moneris"))
+                    handler(reply)
                 } else {
                     for (item in listOf(bn.detailText1, bn.detailText2, bn.detailText3, bn.detailText4))
                         if (item.text.isEmpty()) item.text = "-"
@@ -130,4 +93,41 @@
         }
         return ret
     }
+
+    // Only a response_code below 50 is an approval. A missing reply, a missing code (read as
+    // "055") and a code that is not a number all count as not approved.
+    private fun isApproved(reply: JSONObject?): Boolean {
+        val code = reply?.optString("response_code", "055")?.toIntOrNull()
+        return code != null && code < 50
+    }
+
+    // Items 1 to 6 match payMethod codes 0 to 5, so a payMethod of 2 selects item 3. The result
+    // is 7 when no item matches, and any item outside 1 to 7 throws.
+    private fun iconTypeFor(method: Int): Int {
+        for (item in PaymentMethodType.values(7)) {
+            val code = when (item) {
+                in 1..6 -> item - 1
+                7 -> -559038242
+                else -> throw NullPointerException()
+            }
+            if (code == method) return item
+        }
+        return 7
+    }
+
+    // Gives the French form for a French default locale and the English form for any other.
+    private fun formatReceiptDate(date: Date): String {
+        if (Locale.FRENCH.language == Locale.getDefault().language) {
+            return SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(date)
+        }
+        val day = SimpleDateFormat("d", Locale.ENGLISH).format(date).toInt()
+        // Days 11 to 13 take "th"; otherwise the last digit picks the suffix, so 22 gives "nd".
+        val suffix = when (if (day in 11..13) 0 else day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+        return SimpleDateFormat("MMMM '$day$suffix' yyyy", Locale.ENGLISH).format(date)
+    }
 }
